The Polish help texts, the rows whose keys end in "_desc", are hard to maintain. Most of them hold a sentence or a whole paragraph in one literal on one very long source line, so reading them means scrolling sideways, and a one-word correction shows up as a change to the entire paragraph. Make these rows readable at a normal line width, laid out the same way throughout, and say in the table's comment how they are laid out. The wording must stay identical to the character, including spaces, because pages display these texts as they are.

The rows I care about are the eight whose keys end in "_desc". Each one currently puts its key and its complete help text on a single line, as one string literal. That works for a text like the one under edit_server_cfg_desc, which is a short sentence. It works badly for territory_sel_desc, where four sentences about territory, national settings, the list on offer and the default choice all sit in one literal, or for admin_ext_app_desc, which packs three sentences in the same way.

The cost falls entirely on whoever maintains the wording. A translator who wants to correct one word in the third sentence of territory_sel_desc has to find it far off to the right, and a reviewer then sees one enormous line replaced by another. Small slips such as a doubled space or a missing comma are easy to overlook in that form. Nothing is wrong at run time, so whatever I do must leave the runtime values alone.

I settle on one layout for all eight rows: the key stands on its own line, and the text follows below it, indented one step further. Where the text is long, it is built from several literals joined with +, broken mostly at the end of a sentence or a clause. I include the two short rows, edit_server_cfg_desc and lang_sel_desc, even though they need no joining, because a single rule for every "_desc" row is easier to follow than a rule with a length threshold. The short label rows around them, such as territory_sel_chk, read well on one line and keep that form.

Joining literals with + is the right tool because an expression made only of string literals is a constant in Java. The compiler folds the pieces into one string, so there is no concatenation when the class initialises and the array cell still holds a plain String. A StringBuilder or a join call would give equal text but would do real work at class initialisation for no gain, and it would bury the wording in method calls.

A text block is the other obvious candidate, and I decide against it. It needs a recent language level, and I would have to check that the build has one. It also strips trailing blanks from each line, which matters here: session_policy_desc ends in "adres IP. " with a space after the full stop. A text block would drop that space unless it were escaped, and every line end would need escaping too in order to keep the paragraph on one line.

The trap in my own approach is the space at each seam. Take session_policy_desc. Today the literal runs "...logowaniem (SSO) oraz określić, czy...". In the new form the first piece ends in "(SSO) " and the second begins with "oraz", so the joined value is the same. Had I left the space out, the page would show "(SSO)oraz", and the compiler would say nothing. I therefore always put the separating space at the end of the earlier piece, never at the start of the next, so that a missing one can be spotted by looking down the right-hand edge.

The same check on admin_title_desc: the present literal contains "partnerskie i zewnętrzne pod kątem identyfikacji", and the new pieces end in "zewnętrzne " and begin with "pod kątem", which gives that same run of characters. This text has no full stop at its end today and still has none afterwards. The same goes for territory_sel_desc, lang_sel_desc and papp_access_desc. Those missing stops look inconsistent beside the other rows, but changing them would alter what pages show, and that is a separate decision about wording.

The comment above the table needs a few words as well. It explains how rows pair a key with its text, and the next person to touch a help text should learn there about the layout and the rule for the space. I also mention that the blank at the end of session_policy_desc belongs to the text, because in the new layout it could easily be taken for a leftover separator and tidied away.

A test worth having looks up each of the eight keys and compares the result with the full expected text, written independently of the table. It should pin the trailing space of session_policy_desc explicitly. A cheaper companion check is that none of these values contains two spaces in a row, which would catch a separator placed on both sides of a seam, though only the full comparison catches a missing one.

@@ -34,6 +34,9 @@
    /**
     * Rows pair a key with its Polish text; "hour_lbl" holds the abbreviation "godz.", so a page
     * placing it after the session duration shows something like "8 godz.".
+    * A "_desc" row has its key on a line of its own and the help text below it. Long texts are
+    * joined from several literals, and the space between two pieces always ends the earlier one.
+    * The space that ends "session_policy_desc" is part of that text.
     */
    private static final Object[][] m_contents =
    {
@@ -44,31 +47,56 @@
       { "home_title", "Strona startowa serwera SSO" },
 
       { "admin_title", "Administrowanie serwerem jednokrotnego logowania" },
-      { "admin_title_desc", "Można tu skonfigurować aplikacje partnerskie i zewnętrzne pod kątem identyfikacji przez serwer SSO (jednokrotnego logowania) oraz edytować konfigurację serwera SSO" },
+      { "admin_title_desc",
+         "Można tu skonfigurować aplikacje partnerskie i zewnętrzne "
+         + "pod kątem identyfikacji przez serwer SSO (jednokrotnego logowania) "
+         + "oraz edytować konfigurację serwera SSO" },
       { "edit_server_cfg", "Edycja konfiguracji serwera SSO" },
-      { "edit_server_cfg_desc", "Można tu definiować dane konfiguracyjne dla serwera SSO." },
+      { "edit_server_cfg_desc",
+         "Można tu definiować dane konfiguracyjne dla serwera SSO." },
       { "session_policy", "Założenie systemowe dotyczące sesji SSO" },
-      { "session_policy_desc", "Proszę podać czas trwania sesji z jednokrotnym logowaniem (SSO) oraz określić, czy serwer SSO ma weryfikować adres IP. " },
+      { "session_policy_desc",
+         "Proszę podać czas trwania sesji z jednokrotnym logowaniem (SSO) "
+         + "oraz określić, czy serwer SSO ma weryfikować adres IP. " },
       { "session_duration_lbl", "Czas trwania sesji jednokrotnego logowania" },
       { "hour_lbl", "godz." },
       { "verify_ip", "Weryfikuj adresy IP żądań skierowanych do serwera SSO" },
 
       { "territory_sel", "Wybór terytorium" },
-      { "territory_sel_desc", "Proszę zdecydować, czy użytkownicy mogą wybierać położenie geograficzne (terytorium), gdy się logują. Wybór terytorium decyduje o ustawieniach narodowych, takich jak format daty, waluty czy liczb dziesiętnych. Lista oferowanych terytoriów zależy od wybranego języka. Jeśli nie zezwoli się użytkownikom na wybieranie terytorium, to zostanie domyślnie przyjęte najbardziej typowe dla wybranego języka" },
+      { "territory_sel_desc",
+         "Proszę zdecydować, czy użytkownicy mogą wybierać położenie geograficzne "
+         + "(terytorium), gdy się logują. "
+         + "Wybór terytorium decyduje o ustawieniach narodowych, "
+         + "takich jak format daty, waluty czy liczb dziesiętnych. "
+         + "Lista oferowanych terytoriów zależy od wybranego języka. "
+         + "Jeśli nie zezwoli się użytkownikom na wybieranie terytorium, "
+         + "to zostanie domyślnie przyjęte najbardziej typowe dla wybranego języka" },
       { "territory_sel_chk", "Zezwól użytkownikom na wybór terytorium" },
 
       { "lang_sel", "Wybór języka" },
-      { "lang_sel_desc", "Proszę zdecydować, czy użytkownicy mogą wybierać język, gdy się logują" },
+      { "lang_sel_desc",
+         "Proszę zdecydować, czy użytkownicy mogą wybierać język, gdy się logują" },
       { "lang_sel_chk", "Zezwól użytkownikom na wybór języka" },
 
       { "papp_access", "Dostęp do aplikacji partnerskich" },
-      { "papp_access_desc", "Następujące aplikacje partnerskie przekazały identyfikowanie serwerowi SSO. Aby uzyskać dostęp do danej aplikacji, proszę kliknąć na jej łączu" },
+      { "papp_access_desc",
+         "Następujące aplikacje partnerskie przekazały identyfikowanie serwerowi SSO. "
+         + "Aby uzyskać dostęp do danej aplikacji, "
+         + "proszę kliknąć na jej łączu" },
       { "admin_papp", "Administrowanie aplikacjami partnerskimi" },
-      { "admin_papp_desc", "Można tworzyć oraz edytować dane konfiguracyjne dla aplikacji partnerskich. Aplikacje partnerskie są to aplikacje, które przekazały wykonywanie procesu identyfikowania serwerowi SSO." },
+      { "admin_papp_desc",
+         "Można tworzyć oraz edytować dane konfiguracyjne dla aplikacji partnerskich. "
+         + "Aplikacje partnerskie są to aplikacje, "
+         + "które przekazały wykonywanie procesu identyfikowania serwerowi SSO." },
       { "papp_name", "Nazwa aplikacji partnerskiej" },
 
       { "admin", "Administrator" },
       { "admin_ext_app", "Administrowanie aplikacjami zewnętrznymi" },
-      { "admin_ext_app_desc", "Można tworzyć oraz edytować dane konfiguracyjne dla aplikacji zewnętrznych. Aplikacje zewnętrzne są to aplikacje oparte na sieci WWW, które przeprowadzają własną identyfikację nazwy użytkownika/hasła za pomocą formularzy HTML obsługujących logowanie. Serwer SSO będzie logował do tych aplikacji w imieniu użytkownika." }
+      { "admin_ext_app_desc",
+         "Można tworzyć oraz edytować dane konfiguracyjne dla aplikacji zewnętrznych. "
+         + "Aplikacje zewnętrzne są to aplikacje oparte na sieci WWW, "
+         + "które przeprowadzają własną identyfikację nazwy użytkownika/hasła "
+         + "za pomocą formularzy HTML obsługujących logowanie. "
+         + "Serwer SSO będzie logował do tych aplikacji w imieniu użytkownika." }
    };
 }
